The edit PIN row on the app settings screen is only matched to the network when the screen comes to the front. If the connection drops while the user is looking at the screen, the row stays tappable. If it comes back, the row stays disabled until the user leaves and returns. The row should follow the network for as long as the screen is in front, becoming available or unavailable shortly after the connection changes. A quick move from one network to another should not make it flicker. The check on returning to the screen should stay.

The edit PIN row is governed by `refreshButtonState`, which asks `NetworkUtils.isNetworkAvailable(getContext())` and passes the answer straight to `binding.changePinItem.setEnabled`. The comment inside it is frank about the limit: the check runs on each resume, not when connectivity changes. Its call sits in `onResume`, right after `syncFingerprintSwitch`. So the row shows the network as it was at the moment the screen came to the front, and nothing tells it that the answer has changed since.

Take a user who opens the screen with no connection. `isNetworkAvailable` is false, the row gets `setEnabled(false)`, and when the connection returns ten seconds later the row is still disabled. The only cure is to leave the screen and come back, which nobody would guess. The opposite case is just as awkward: the screen opens online, the row gets `setEnabled(true)`, the connection drops, and the row still invites a tap even though changing the PIN is meant to be allowed only with a network.

The rule itself is fine; only its timing is wrong. I therefore want to keep `refreshButtonState` as the one place that decides, and give it more occasions to run. The platform offers `ConnectivityManager.NetworkCallback` for this. I use it purely as a signal that something has changed, and I never derive the enabled state from the callback's own arguments.

That split matters because devices often have more than one network. Losing Wi-Fi while mobile data is active arrives as an `onLost`, and a handler that simply disabled the row there would be wrong. Asking `NetworkUtils` again gives the overall answer, and the row cannot end up following a different definition of available from the one used on resume.

Two alternatives are worth setting aside. Polling on a timer would work but keeps waking up for nothing. A broadcast receiver for connectivity changes relies on an action the platform has deprecated. `registerDefaultNetworkCallback` would be a neat fit, but it needs API 24, whereas `registerNetworkCallback` with a `NetworkRequest` exists from API 21. The app's minimum level is probably at least that, and it should be confirmed in the build settings.

The callback does not arrive on the main thread, so it must not touch the row directly. I route all events through a `Handler` on the main looper. I also do not want to read the state at the instant of the event: the platform documentation warns that querying the connectivity service from inside these callbacks can race with the change being reported. A short wait of 300 ms before reading deals with that in practice, and it addresses the flicker too.

Here is how the wait behaves. Suppose Wi-Fi is lost at 0 ms and mobile data becomes available at 120 ms. The first event schedules a read for 300 ms, and the second cancels it and schedules one for 420 ms. The row is read once, finds a network, and stays enabled throughout. If mobile data takes 800 ms to appear instead, the row is disabled at about 300 ms and enabled again at about 1100 ms, which is an honest picture of a real gap. The price is that for those 300 ms after a loss a tap is still accepted, as it is at any time today.

Besides `onAvailable` and `onLost` I listen to `onCapabilitiesChanged`. A network can be available before the system has validated that it reaches the internet, and `NetworkUtils` may well take validation into account; I infer that as a possibility, not a fact. If it does, the useful event is the later capabilities change. These events can repeat, for instance as the signal varies, but each one only reschedules a cheap read, and setting the same enabled value twice does no harm.

The lifetime should match resume and pause. The watch starts in `onResume` and ends in a new `onPause`, so a screen in the background holds no registration. Start and stop hinge on a nullable `networkCallback` field: starting does nothing when one is already held, and stopping does nothing when there is none. That matters because unregistering a callback that was never registered throws `IllegalArgumentException`. The field is assigned only after registration succeeds, so it never claims a registration that does not exist.

Order inside `onResume` matters a little. If I read the state first and registered afterwards, a connection lost between the two would produce no event, because registration reports networks that exist, not ones that have just gone. The row would then stay enabled wrongly. Starting the watch first and reading second closes that gap: a loss before registration is seen by the read, and a loss after it is seen by the callback. Registration also reports networks already present, which costs one redundant read shortly after the screen opens.

Stopping has its own race. The callback may already be running on its thread while `onPause` unregisters it and clears the pending read, and it can then post a new one. That read would run against a fragment that is paused or even detached, where `getContext()` may be null. The scheduled action therefore checks `isResumed()` first. Both that check and the pause happen on the main thread, so a late read is simply dropped, and the next resume reads afresh anyway.

On permissions, registering a network callback needs `ACCESS_NETWORK_STATE`. The existing availability check almost certainly depends on the same permission, so the manifest probably has it already, but I should confirm that before relying on it, since a missing permission would surface as an exception on opening the screen.

Nothing changes for the rest of the program. Account settings and the navigation helper open the screen through `newInstance()`, and the home activity and the PIN created screen refer to it by class name for back navigation; both keep working, as the new members are private apart from the `onPause` override. What does need care is the wording: the comment saying the check does not run on connectivity changes becomes false, so it has to be rewritten, and the file's opening description should mention the watch.

A test should pin the visible behaviour. With the screen resumed offline, a reported available network and 300 ms of main looper time should leave the row enabled; the reverse should leave it disabled. A loss followed within the wait by a new network should never disable it. After a pause, a late event should not touch the row, and a second resume should register exactly once more. A fake behind the connectivity service is enough for all of these, as the decision itself stays in the existing check.

@@ -4,13 +4,21 @@
  * changes go through onCheckedChanged, which uses the touch flag to tell a real tap from a
  * programmatic setChecked; turning the switch on starts authentication, whose outcome returns
  * through the listener callbacks. Sign-out goes through a confirmation dialog whose positive
- * button ends live chat, marks preferences and hands the activity over to login.
+ * button ends live chat, marks preferences and hands the activity over to login. While the screen
+ * is in front it also watches the network, so that the edit PIN row follows connectivity.
  */
 package com.dorviza.upadac.ui.fragments.more;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +53,12 @@
         CompoundButton.OnCheckedChangeListener, FingerprintAuthHelper.FingerprintAuthListener {
 
     /**
+     * Wait between a network event and reading the state again, so that a quick move from one
+     * network to another does not make the edit PIN row flicker.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 300;
+
+    /**
      * Inflated once and kept across view recreation; setupViews still runs on every onCreateView
      * to rewire listeners.
      */
@@ -66,6 +80,24 @@
      * switch, does not open the setup dialog; cleared again on successful setup.
      */
     private Boolean suppressPinPrompt = false;
+    /**
+     * Brings network events, which arrive on a background thread, over to the main thread.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the network state again after an event. An event may still slip in while the screen is
+     * being paused, so it does nothing unless the fragment is resumed.
+     */
+    private final Runnable networkRefresh = () -> {
+        if (isResumed()) {
+            refreshButtonState();
+        }
+    };
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Handler for when user completes sign out.
@@ -180,9 +212,66 @@
      */
     private void refreshButtonState() {
         // Changing the PIN is allowed only while a network is available; the check runs on each
-        // resume, not when connectivity changes.
+        // resume and, while the screen is in front, shortly after connectivity changes.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
         binding.changePinItem.setEnabled(isNetworkAvailable);
+    }
+
+    /**
+     * Starts watching the network. Does nothing if it is already being watched.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        // Events only trigger a new check; losing one network says nothing about the others.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleNetworkRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleNetworkRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Stops watching the network and drops a check that is still waiting.
+     */
+    private void stopWatchingNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        networkHandler.removeCallbacks(networkRefresh);
+    }
+
+    /**
+     * Schedules a check of the network state, replacing one that is still waiting.
+     */
+    private void scheduleNetworkRefresh() {
+        networkHandler.removeCallbacks(networkRefresh);
+        networkHandler.postDelayed(networkRefresh, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -256,8 +345,16 @@
         // The stored setup state and network availability are read again each time the screen
         // returns to the front.
         syncFingerprintSwitch();
+        // Watching starts before the read, so a connection lost in between is not missed.
+        startWatchingNetwork();
         refreshButtonState();
         AccessibilityHelper.setContentDescription(fingerprintSwitch, getContext().getResources().getString(R.string.fingerprint));
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
